When the mixture and SUMO tests fail, they say almost nothing about why. A report with no rank-1 line ends in an index exception instead of a failed check, and every boolean assert fails without a message. Failures should name the broken expectation and show the report or values involved.

The end-to-end test captures the report from MixturePeptideAnalysis.main and checks it with bare assertTrue calls. If the report changes shape, the test gives a plain AssertionError and never shows the captured output. Finding the ranking is worse. The loop `while (!lines[first].startsWith("1\t")) first++;` has no bound. If no line starts with "1\t", first reaches lines.length and the array read throws ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. The same happens when rank 1 is found but fewer than two lines follow it, because the test reads lines[first + 2]. For example, if a report has five lines and none is ranked, the loop throws with index 5. With the loop bounded by lines.length, an explicit check that first + 2 < lines.length fails first and prints the whole report.

I keep every check exactly as strict as it is now. Each existing condition stays. The only additions are the bound in the loop and one assertion that turns the out-of-range read into a failure with a message. Splitting the report into a list or using a regex would also work, but the current style of index arithmetic on lines is simple. Guarding it directly keeps the test readable. I put the full output in the messages for the report checks, because the report is the only evidence of what main did. For the ranking checks, the offending lines alone are enough.

The SUMO test has the same weakness. If low[0] > high[0] fails, nobody sees the two probabilities. Say low[0] is 0.2 and high[0] is 0.3. Today that gives a message-less AssertionError. With the change, the message reads "probability at the low scores 0.2 is not above the one at the high scores 0.3". I add value-carrying messages to the three comparisons and to the whole[1] > 0 check. assertArrayEquals already reports the differing index and both values, so I leave it alone.

Nothing outside this class changes. The files helper, captureOut and the sumo builder keep being called the same way, and passing runs behave exactly as before.

@@ -86,13 +86,16 @@
 		files.write("..\\MSPLib\\Lib\\Ecoli.msp", msp.toString());
 
 		String out = LinkedCandidateSearchTest.captureOut(() -> MixturePeptideAnalysis.main(new String[0]));
-		assertTrue(out.contains("Peptide " + P1 + ".2: matched "));
-		assertTrue(out.contains("Peaks explained by neither peptide: 1\n"));
+		assertTrue("no match line for " + P1 + " in output:\n" + out, out.contains("Peptide " + P1 + ".2: matched "));
+		assertTrue("unexplained peak count missing or wrong in output:\n" + out,
+				out.contains("Peaks explained by neither peptide: 1\n"));
 		String[] lines = out.split("\n");
 		int first = 0;
-		while (!lines[first].startsWith("1\t")) first++;
-		assertTrue(lines[first + 2].startsWith("3\tEIIDGFLKFQREAFPK.2\t"));
-		assertTrue(lines[first].contains("QQQTGGA") && lines[first + 1].contains("QQQTGGA"));
+		while (first < lines.length && !lines[first].startsWith("1\t")) first++;
+		assertTrue("no rank 1 line followed by two more ranks in output:\n" + out, first + 2 < lines.length);
+		assertTrue("third-ranked line is " + lines[first + 2], lines[first + 2].startsWith("3\tEIIDGFLKFQREAFPK.2\t"));
+		assertTrue("top two ranks are not both QQQTGGA peptides:\n" + lines[first] + "\n" + lines[first + 1],
+				lines[first].contains("QQQTGGA") && lines[first + 1].contains("QQQTGGA"));
 	}
 
 	@Test
@@ -111,9 +114,10 @@
 		double[] high = gf.getSUMOProb(3, 1, 784);
 		// Asking with the lower scores must give a larger first probability, while the higher one
 		// stays positive.
-		assertTrue(low[0] > high[0]);
-		assertTrue(high[0] > 0);
-		assertTrue(low[1] >= high[1]);
+		assertTrue("probability at the low scores " + low[0] + " is not above the one at the high scores " + high[0],
+				low[0] > high[0]);
+		assertTrue("probability at the high scores is " + high[0], high[0] > 0);
+		assertTrue("second probability rose from " + low[1] + " to " + high[1], low[1] >= high[1]);
 
 		// a fractional lowest score at an unreachable mass moves no path's score
 		prefix[1] = tags[1] = -1;
@@ -122,7 +126,7 @@
 		// Changing the unreachable mass-1 entries from -1 to -0.5 must leave every probability
 		// unchanged to 1e-12.
 		assertArrayEquals(whole, sumo(prefix, suffix, tags).getSUMOProb(3, 1, 784), 1e-12);
-		assertTrue(whole[1] > 0);
+		assertTrue("second probability with the -1 entries is " + whole[1], whole[1] > 0);
 	}
 
 	private static MXGF_sumo sumo(double[] prefix, double[] suffix, double[] tags) {
